Hold notifications in the stack while the user is touching it.

Today every notification leaves about five seconds after it arrives, whatever the user is doing. A row can vanish under a finger that is scrolling the stack or about to tap its arrow, and the tap is then lost.

While a finger is down on the stack, nothing should be dropped. When the finger lifts, each notification should stay for the time it still had left. One that arrives during the touch should get its full five seconds after release. Untouched stacks should behave as now.

The lifetime of a row is fixed at the moment it arrives. setNotificationStackLayout puts the notification at index 0 and calls sendEmptyMessageDelayed with REMOVE_TAG and DELAYED_TIME, which is 5000 ms. When the message comes due, removeView takes the last element of mDataList and refreshes the adapter. Nothing on that path asks whether the user is interacting with the stack, so a row can go away between the finger landing on it and lifting off.

With two notifications the effect is easy to see. Say A arrives at 0 s and B at 1 s, and the user puts a finger down at 4 s and lifts it at 7 s. Under the present lines A is removed at 5 s and B at 6 s, both while the finger is still down. If the finger was on either arrow, the row it belonged to is gone before the gesture ends, so the click most likely never reaches the listener.

The messages carry no information about which entry they belong to or when they were due. That works while the countdown never stops, because there is one message per entry and the oldest entry is always at the tail. It is not enough for pausing, because once the messages are cancelled, nothing records how much time each entry had left. I therefore need to store a due time per entry, and a second list kept index for index with mDataList is the smallest way to do it. NotificationContent comes from the provider package and is a data type, so I do not want to put view timing into it.

A simpler approach would be to ignore REMOVE_TAG messages that arrive during a touch. That loses removals: the ignored message was the only one for its entry, so the entry would stay until some later message took it, and one entry would always be left over. Re-posting an ignored message with a short delay avoids the leak, but it polls, and it bunches several overdue rows together at release. Cancelling on touch and re-posting from the stored due times keeps one message per entry and preserves the spacing between rows.

For the arithmetic, I note the time of the touch in mHoldStart and, on release, add the length of the hold to every due time. In the example the due times are 5 s and 6 s, and the hold lasts 3 s, so they become 8 s and 9 s. A had one second left when the finger went down and gets exactly one second after it lifts, while B still follows one second later. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime expects that clock and sendEmptyMessageDelayed is based on it as well, so an untouched stack keeps its present timing.

A notification that arrives during a hold needs care, because the shift on release applies to all entries. If C arrives at 6 s and its due time were counted from 6 s, the 3 s shift would give it seven seconds after release instead of five. I count it from mHoldStart instead: 4 s plus 5 s is 9 s, and the shift makes that 12 s, which is five seconds after the release at 7 s. No message is posted for C while the stack is held, because the release posts one for every entry. The due times also stay in arrival order, since no older entry can be due later than the start of the hold plus DELAYED_TIME, so taking the tail remains correct.

The place to observe the touch is dispatchTouchEvent on the layout itself. A touch listener on the RecyclerView would miss gestures that a row's arrow consumes, and onTouchEvent on the layout only runs when no child takes the event. dispatchTouchEvent is called for the whole gesture in either case. It passes the event on to super first and returns the result of super unchanged, so scrolling and clicks are still delivered as they are now.

There is one trap in that method. If the down event is not handled by anything inside the layout, Android does not send the rest of the gesture, so a hold started there might never be released. I start the hold only when super reports the down as handled. Touches that the RecyclerView receives should count, because a RecyclerView with a layout manager normally consumes them. Touches on an empty part of the layout that fall through to whatever is behind it should not freeze the stack.

The hold has to end on ACTION_CANCEL as well as ACTION_UP, because a parent can take over the gesture. A second finger produces pointer events rather than another ACTION_DOWN, so the hold lasts until the last finger lifts. holdRemoval returns early if a hold is already running, and releaseRemoval returns early if none is, so an unmatched event cannot shift the due times twice or post duplicate messages.

The two lists must never drift apart, so each place that changes one changes the other. setData clears both, removeView drops the tail of both, and setNotificationStackLayout inserts at index 0 in both. setData runs from the constructor's init block, so the new fields have to be declared next to mDataList, ahead of that block; otherwise the clear would hit an uninitialized property.

MainActivity passes one notification to setNotificationStackLayout, and that call keeps its signature and needs no change. A notification that arrives during a touch is still shown at the top immediately, so it can push the other rows down. I leave that alone, because delaying its display would be a different behaviour from keeping rows alive. The class comment and the comment on the arrival order both describe the timing, so they need to mention the hold.

A test with a controlled clock should pin the A and B example: both rows present at 6.5 s, A gone at 8 s and B at 9 s. It should add C at 6 s and expect it to leave at 12 s. Further cases worth having are a gesture that ends in ACTION_CANCEL, a down event that nothing handles, and an untouched stack in which A and B still go at 5 s and 6 s.

@@ -2,7 +2,9 @@
  * Shows a short stack of incoming notifications in a RecyclerView, newest on top, and drops them
  * one at a time after a delay. Each call to setNotificationStackLayout inserts at the head of
  * mDataList and posts one delayed REMOVE_TAG message. removeViewHandler answers each message by
- * taking the oldest entry off the tail, so every item stays about five seconds. Taps on an item's
+ * taking the oldest entry off the tail, so every item stays about five seconds. A finger held on
+ * the stack stops that countdown for all items, and lifting it gives each one the time it still
+ * had left when the finger went down. Taps on an item's
  * arrow go through onItemChildClick, which maps the item's jumpPage string to an activity start or
  * a tab-switch event.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -36,6 +40,15 @@
     private val mAdapter by lazy { NotificationStackAdapter() }
     private val mLayoutManager by lazy { LinearLayoutManager(context) }
     private var mDataList = mutableListOf<NotificationContent>()
+
+    // When each entry of mDataList is due to leave, index for index, in SystemClock.uptimeMillis
+    // time. Both lists must always change together.
+    private val mExpireTimes = mutableListOf<Long>()
+
+    // True while a finger is down on the stack; mHoldStart is the time at which it went down.
+    private var mIsHeld = false
+    private var mHoldStart = 0L
+
     private val REMOVE_TAG = 18000
     private val DELAYED_TIME = 5000L
 
@@ -54,6 +67,7 @@
     // throws on an empty list, so callers check size first.
     private fun removeView() {
         mDataList.removeAt(mDataList.lastIndex)
+        mExpireTimes.removeAt(mExpireTimes.lastIndex)
         mAdapter.setNewData(mDataList)
         mAdapter.notifyDataSetChanged()
     }
@@ -62,6 +76,7 @@
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
         mDataList.clear()
+        mExpireTimes.clear()
         mAdapter.setNewData(mDataList)
         mAdapter.onItemChildClickListener = this
     }
@@ -99,6 +114,43 @@
         }
     }
 
+    // Watches the whole gesture here, because a row or its arrow may consume the events before
+    // onTouchEvent of this layout would see them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nothing handles the down event, the matching up event never arrives here, so
+                // a hold started now could not be released.
+                if (handled) holdRemoval()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseRemoval()
+            }
+        }
+        return handled
+    }
+
+    // Cancels every pending removal message; mExpireTimes keeps what is needed to post them again.
+    private fun holdRemoval() {
+        if (mIsHeld) return
+        mIsHeld = true
+        mHoldStart = SystemClock.uptimeMillis()
+        removeHandle()
+    }
+
+    // Moves every due time back by the length of the hold and posts one message per entry again.
+    // A due at 5s and B at 6s, held from 4s to 7s, leave at 8s and 9s.
+    private fun releaseRemoval() {
+        if (!mIsHeld) return
+        mIsHeld = false
+        val heldTime = SystemClock.uptimeMillis() - mHoldStart
+        for (i in mExpireTimes.indices) {
+            mExpireTimes[i] += heldTime
+            removeViewHandler.sendEmptyMessageAtTime(REMOVE_TAG, mExpireTimes[i])
+        }
+    }
+
     // Handler() with no looper binds to the thread that constructs this view, so removals run on
     // that thread.
     @SuppressLint("HandlerLeak")
@@ -117,12 +169,20 @@
     }
 
     // Each call posts its own delayed message, so entries leave in arrival order: add A at 0s and
-    // B at 1s, the list is [B, A], A goes at 5s and B at 6s.
+    // B at 1s, the list is [B, A], A goes at 5s and B at 6s. While the stack is held the message is
+    // left to releaseRemoval, which posts one for every entry.
     fun setNotificationStackLayout(notification: NotificationContent) {
         mDataList.add(0, notification)
         mAdapter.setNewData(mDataList)
         mAdapter.notifyDataSetChanged()
         //5秒后从栈中移除
-        removeViewHandler.sendEmptyMessageDelayed(REMOVE_TAG, DELAYED_TIME)
+        // During a hold the time counts from mHoldStart, because releaseRemoval adds the whole hold
+        // to it; the entry then gets its full DELAYED_TIME after the release.
+        val startTime = if (mIsHeld) mHoldStart else SystemClock.uptimeMillis()
+        val expireTime = startTime + DELAYED_TIME
+        mExpireTimes.add(0, expireTime)
+        if (!mIsHeld) {
+            removeViewHandler.sendEmptyMessageAtTime(REMOVE_TAG, expireTime)
+        }
     }
 }
